A fetch of the shopping cart can undo what the member has just chosen. If a calculation is requested while an earlier fetch is still running, that fetch's response cancels it, and the promo code and coupons are never sent. Responses arriving out of order also let an older cart replace a newer one.

A requested calculation should stay due until a fetch that started after the request succeeds. A late response must not replace the cart of a later fetch; its listener should get that later cart instead. Failed fetches should keep reporting errors as now.

The success branch of fetchShoppingCart does three things: it sets action back to Action.Get, stores the cart and calls the listener. None of them asks which fetch the response belongs to. The reset is meant to say that the calculation is done, but it also runs for a plain Get, and for a calculation that began before the member changed the choice. While the call is suspended the main thread is free, so setAction can very well run between the start of the fetch and its response.

Take a plain fetch that has started and is waiting. The member picks a coupon with id 42, so the selected coupon becomes 42 and the action becomes Calculate. Then the old response arrives and the present code sets the action to Get. The next fetch computes calculate as false and sends "Get" with null for the promo code and every coupon. The choice is still held in the fields, but the server never hears of it, and nothing tells the member. The coupon selector's view model does set Calculate on this manager, so this order is probably reachable in ordinary use on a slow connection.

The second weakness is order. Suppose fetch 1 is a Get and fetch 2 a Calculate, and the response to fetch 2 comes first. Today shoppingCart holds the calculated cart for a moment, and then the response to fetch 1 overwrites it and goes to its listener. The screen would end up showing the uncalculated cart although the newer answer was already there.

For the first problem I want each request to remember which calculation it knows about. A counter goes up whenever setAction receives Calculate, and the request records its value at the start. On success the action returns to Get only if the counter has not moved. In the coupon example the waiting request carries 0 and the counter stands at 1, so the action stays Calculate and the next fetch sends "Calculate" with 42. That request carries 1, and when it succeeds the action goes back to Get. Resetting only when the finished request was itself a Calculate would be simpler, but it fails when coupon A is being calculated and the member asks for B: A's response would cancel B.

For the second problem I number the requests and keep the number of the one whose cart was stored last. A response with a lower number leaves shoppingCart alone. I considered cancelling the earlier coroutine whenever a new fetch starts, but then its caller would get no cart, at most an error, and a screen may be waiting for the cart. Both the cart activity and the coupon repository pass their own listeners, so every successful fetch should still answer. The late one therefore hands its listener the newer cart in hand. A listener may see the same cart twice, which should be harmless for code that simply displays it.

With two numbers, the action and the choices all belonging to one fetch, a small private request class is the clearest shape. It also gathers the repeated calculate conditions in one place, leaving the service call with plain arguments. The request must be built inside the launched coroutine, not before it. The present code reads the action and the choices when the coroutine runs, and with Dispatchers.Main that is after the current main-thread work, so a caller that sets a choice right after calling fetchShoppingCart has it included today. I keep that moment. The values sent stay the same too: the action's name, and the choices only for a calculation, with the gift ids joined by commas.

Failure needs no new handling. A call that throws, or a cart without shoppingCartData, still goes to errorCallback, leaves the action as it is and does not touch the stored number. A failed calculation thus remains due, and an older fetch that succeeds after a newer one failed is still accepted, because nothing newer has been delivered. If an older response arrives first, it is stored and shown as before, and the newer one replaces it afterwards.

The counters are plain fields without locking. The fetch code runs on the main dispatcher, and setAction is presumably called from the main thread as well; the fields it shares with the fetch already depend on that. Calling setAction with Get does not move the counter, so an explicit return to Get works as it does now. Changing only the promo code or the coupons does not make a calculation due either, since that remains the meaning of setAction. The class comment says that the action is Get again after the next fetch, which needs the new condition.

A test should hold two service responses open and release them by hand. One case requests a calculation during a waiting Get and checks that the following fetch sends "Calculate" with the chosen coupon. Another releases the second response first and checks that shoppingCart keeps that cart and that both listeners receive it. A third replaces coupon A by B with a new Calculate while A is being calculated, and expects B to be sent next. A last one lets a calculation fail and checks that the error callback runs and the next fetch still calculates.

@@ -12,7 +12,8 @@
 
 /**
  * The member's shopping cart: fetched from the server, with the promo code and coupons the member chose.
- * The Calculate action makes the next fetch apply them on the server; after it the action is Get again.
+ * The Calculate action makes the next fetch apply them on the server; once that fetch succeeds the action is
+ * Get again, unless another calculation was asked for while it was running.
  */
 class ShoppingCartDataManager {
 
@@ -21,12 +22,26 @@
 
     enum class Action { Get, Calculate }
 
+    /** What one fetch asks of the server, fixed when it starts; the choices are null unless it calculates. */
+    private class CartRequest(
+        val number: Int,
+        val calculationNumber: Int,
+        val action: Action,
+        val promoCode: String?,
+        val eCouponSlaveId: Long?,
+        val shippingECouponSlaveId: Long?,
+        val giftECouponSlaveIds: String?
+    )
+
     private var dataSource = DataSource.GetShoppingCart
     private var action = Action.Get
     private var promoCode: String? = null
     private var selectedECouponSlaveId: Long? = null
     private var selectedShippingECouponSlaveId: Long? = null
     private var selectedGiftECouponSlaveIds: List<Long>? = null
+    private var lastRequestNumber = 0
+    private var deliveredRequestNumber = 0
+    private var calculationNumber = 0
 
     var shoppingCart: ShoppingCartV4? = null
         private set
@@ -37,7 +52,9 @@
         dataSource = source
     }
 
+    /** The action of the next fetch; a calculation stays due until a fetch started after this call succeeds. */
     fun setAction(action: Action) {
+        if (action == Action.Calculate) calculationNumber++
         this.action = action
     }
 
@@ -52,17 +69,20 @@
         selectedGiftECouponSlaveIds = giftECouponSlaveIds
     }
 
-    /** Fetches the cart on the main thread's scope; a failed call or a cart without data goes to errorCallback. */
+    /**
+     * Fetches the cart on the main thread's scope; a failed call or a cart without data goes to errorCallback.
+     * When a later fetch has already delivered its cart, the listener gets that cart instead of the older one.
+     */
     fun fetchShoppingCart(listener: ShoppingCartListener, errorCallback: ErrorCallback? = null) {
         MainScope().launch(Dispatchers.Main) {
+            val request = startRequest()
             val cart = try {
-                val calculate = action == Action.Calculate
                 TorlaNixApiClientCoroutines.webApiService?.getShoppingCart(
-                    UserSession.getShopId(), action.name,
-                    if (calculate) promoCode else null,
-                    if (calculate) selectedECouponSlaveId else null,
-                    if (calculate) selectedShippingECouponSlaveId else null,
-                    if (calculate) selectedGiftECouponSlaveIds?.joinToString(",") else null
+                    UserSession.getShopId(), request.action.name,
+                    request.promoCode,
+                    request.eCouponSlaveId,
+                    request.shippingECouponSlaveId,
+                    request.giftECouponSlaveIds
                 )?.body()
             } catch (e: Exception) {
                 FeatureUtils.logException(e)
@@ -71,11 +91,32 @@
             if (cart?.shoppingCartData == null) {
                 errorCallback?.onError()
             } else {
-                action = Action.Get
-                shoppingCart = cart
-                listener.onShoppingCartUpdated(cart)
+                listener.onShoppingCartUpdated(deliver(request, cart))
             }
         }
+    }
+
+    private fun startRequest(): CartRequest {
+        val calculate = action == Action.Calculate
+        return CartRequest(
+            number = ++lastRequestNumber,
+            calculationNumber = calculationNumber,
+            action = action,
+            promoCode = if (calculate) promoCode else null,
+            eCouponSlaveId = if (calculate) selectedECouponSlaveId else null,
+            shippingECouponSlaveId = if (calculate) selectedShippingECouponSlaveId else null,
+            giftECouponSlaveIds = if (calculate) selectedGiftECouponSlaveIds?.joinToString(",") else null
+        )
+    }
+
+    /** Stores the fetched cart unless a later fetch has already delivered one; returns the cart now in hand. */
+    private fun deliver(request: CartRequest, cart: ShoppingCartV4): ShoppingCartV4 {
+        if (request.calculationNumber == calculationNumber) action = Action.Get
+        val current = shoppingCart
+        if (current != null && request.number < deliveredRequestNumber) return current
+        deliveredRequestNumber = request.number
+        shoppingCart = cart
+        return cart
     }
 
     /** The promotions of the member's cart, or null when the call fails. */
